The on-screen countdown of a notification event is hard to follow. Whether the countdown has begun is worked out separately in four methods, and the distance to the expiry is compared with the clock in two different forms, in methods scattered among unrelated accessors. The class comment also wrongly says that isShowing looks at the clock. Make the countdown readable in one spot, with each of its rules stated only once, and correct the comment. Callers must notice nothing: remaining time, timeout, showing state and the effect of repeated show() calls stay exactly as they are.

The countdown rests on two fields, mShowDuration and mShowExpireAt. The expiry stays 0 until show() runs, and a positive value means that the countdown has begun. That is a sound convention, but nothing in the class gives it a name. Each method that cares about it spells out the comparison with zero by itself, so a reader has to recognise the same rule again and again.

There are four such places. getRestShowTime, isShowTimeout and isShowing test mShowExpireAt > 0, while show() tests the reverse, mShowExpireAt <= 0. On top of that, the relation to the clock exists in two forms: getRestShowTime subtracts currentTime() from the expiry, and isShowTimeout asks whether currentTime() >= mShowExpireAt. These are the same fact seen from two sides, and they agree only because both happen to be written correctly.

The methods also sit apart from one another. getRestShowTime stands beside getUnionUid, the two boolean queries stand just before post(), and setShowDuration and show() come near the end with setUser between them. Anyone who wants to change how the countdown behaves has to gather the pieces first, and missing one is easy. I want them side by side at the end of the class, where show() already is.

The class comment shows how easily this gets misread. It says that getRestShowTime, isShowing and isShowTimeout all compare the expiry with the current clock. isShowing does not: it only checks that an expiry exists, so it keeps answering true after the time has run out. Whether that name is ideal is another matter, but the description should match the behaviour, so I correct the comment and give isShowing its own short explanation.

My approach is two small private helpers. isCountdownStarted() holds the test for a positive expiry, and timeToExpiry() holds the subtraction of the clock from the expiry. getRestShowTime then picks between timeToExpiry() and the full duration, isShowTimeout asks for a started countdown with timeToExpiry() <= 0, isShowing returns isCountdownStarted(), and show() stamps an expiry only when the countdown has not started.

The obvious alternative is to skip the helpers and let the other methods call isShowing() and getRestShowTime() directly. I decide against it because both are public and can be overridden, and this class does have subclasses; TwoPInvitedLeaveRoomEvent, for one, already supplies its own post(). If a subclass replaced isShowing(), show() would suddenly follow that answer when deciding whether to stamp an expiry. Today each method reads the field itself, and private helpers keep that independence.

Another option is to pull the countdown into an object of its own, holding the duration and the expiry. It would read nicely, but the event extends PushMessage and its fields probably pass through Gson somewhere, so nesting them could change the shape of stored or transmitted data. Keeping mShowDuration and mShowExpireAt as they are, with the same names and types, avoids that question altogether. The tidying belongs in the methods, not in the state.

A concrete case shows that the results match. With a duration of 4000 and show() at t=1000, the expiry is 5000. At t=3500 the present code returns 5000 - 3500 = 1500 as the remaining time, and 3500 >= 5000 is false, so there is no timeout. With the helpers, timeToExpiry() is 1500, getRestShowTime returns it, and 1500 <= 0 is false. At t=6000 both versions give -1000 and report a timeout.

The boundary deserves care, since I am turning a comparison of two instants into a comparison of a difference with zero. At t=5000 exactly, the present test 5000 >= 5000 is true, and the new one sees a difference of 0, which satisfies <= 0 as well. Had I written < 0, the event would count as still live for that one millisecond. The expiry is positive whenever the subtraction runs, and a normal system clock is positive too, so overflow is not a concern.

The case before show() matters just as much. isShowTimeout must keep its check for a started countdown and not merely ask whether the remaining time is at most zero. An event built with a duration of 0 and never shown has getRestShowTime return 0, yet it has not timed out, because nothing has begun. Both the present and the new condition answer false there, since the first half fails before the clock is consulted.

show() keeps its guard in the same sense: not started is precisely mShowExpireAt <= 0. A second call at t=2000 in the earlier example therefore still leaves the expiry at 5000 and does not push it to 6000. setShowDuration keeps its body and its comment, so a new length counts only while no expiry is stamped. AppBarAdapter depends on show(), isShowTimeout() and getRestShowTime(), and BaseInviteCallActivity sets a duration of 5000; all of those signatures remain as they are.

A test should pin the behaviour and not the helpers. Because currentTime() is static and reads the system clock, exact instants are awkward to force, but some cases work without that. An unshown event returns its full duration and is neither showing nor timed out, including when the duration is 0. An event with duration 0 is timed out as soon as it is shown, and still reports isShowing() as true. A long duration followed by setShowDuration and a second show() should leave the remaining time near the first value.

@@ -1,9 +1,10 @@
 /*
  * Base for push notifications that are shown for a limited time. The constructor fixes a level and
  * records the receive time, and the show duration is four seconds unless one is given. Nothing
- * counts down until show() stamps an expiry; after that, getRestShowTime, isShowing and
- * isShowTimeout compare that expiry with the current clock. A mock-group bit is kept in a
- * transient flag field, and post or postSticky hand the event to the default EventBus.
+ * counts down until show() stamps an expiry; after that, getRestShowTime and isShowTimeout
+ * compare that expiry with the current clock, while isShowing only tells that there is one. A
+ * mock-group bit is kept in a transient flag field, and post or postSticky hand the event to the
+ * default EventBus.
  */
 package cool.monkey.android.event;
 
@@ -36,7 +37,8 @@
     private long mRecvAt;
     private long mShowDuration;
     /**
-     * Stays 0 until show() runs; 0 means the notification has not been shown yet.
+     * Stays 0 until show() runs; 0 means the notification has not been shown yet. Only show()
+     * writes it, and it is read only through isCountdownStarted() and timeToExpiry().
      */
     private long mShowExpireAt;
 
@@ -73,14 +75,6 @@
         return mRecvAt;
     }
 
-    /**
-     * Before show() it returns the full duration. With 4000 shown at t=1000 the expiry is 5000, so
-     * t=3500 gives 1500 and t=6000 gives -1000.
-     */
-    public long getRestShowTime() {
-        return mShowExpireAt > 0 ? mShowExpireAt - currentTime() : mShowDuration;
-    }
-
     public int getUnionUid() {
         return unionUid;
     }
@@ -109,14 +103,6 @@
         return mLevel == LEVEL_NORMAL;
     }
 
-    public boolean isShowTimeout() {
-        return (mShowExpireAt > 0) && (currentTime() >= mShowExpireAt);
-    }
-
-    public boolean isShowing() {
-        return mShowExpireAt > 0;
-    }
-
     public void post() {
         EventBus.getDefault().post(this);
     }
@@ -133,6 +119,45 @@
         mRecvAt = recvAt;
     }
 
+    public void setUser(UserProfile user) {
+        this.user = user;
+    }
+
+    /**
+     * Private, so a subclass that overrides isShowing() does not change the other countdown
+     * methods.
+     */
+    private boolean isCountdownStarted() {
+        return mShowExpireAt > 0;
+    }
+
+    /**
+     * Meaningful only once the countdown has started; 0 or less means the time has run out.
+     */
+    private long timeToExpiry() {
+        return mShowExpireAt - currentTime();
+    }
+
+    /**
+     * Before show() it returns the full duration. With 4000 shown at t=1000 the expiry is 5000, so
+     * t=3500 gives 1500 and t=6000 gives -1000.
+     */
+    public long getRestShowTime() {
+        return isCountdownStarted() ? timeToExpiry() : mShowDuration;
+    }
+
+    public boolean isShowTimeout() {
+        return isCountdownStarted() && timeToExpiry() <= 0;
+    }
+
+    /**
+     * True from the first show() on, and still true after the time has run out; isShowTimeout()
+     * tells the two apart.
+     */
+    public boolean isShowing() {
+        return isCountdownStarted();
+    }
+
     /**
      * Affects only a show() call that has not yet stamped an expiry; an expiry already set keeps
      * its old length.
@@ -141,13 +166,9 @@
         mShowDuration = showDuration;
     }
 
-    public void setUser(UserProfile user) {
-        this.user = user;
-    }
-
     public void show() {
         // This guard means a second call to show() does not extend the expiry.
-        if (mShowExpireAt <= 0) {
+        if (!isCountdownStarted()) {
             mShowExpireAt = currentTime() + mShowDuration;
         }
     }
